Closing a Unity banner does nothing today. closeAd is an empty method, and the release hook on a banner handed to the UI is empty too, so a banner stays alive in the SDK until another request replaces it. Hosts need both calls to really take the banner down, from any thread, without disturbing a newer banner or one requested by another plugin instance. After closeAd, isAdReady should be false, and a banner still loading should be discarded without a loaded event. A banner closed or replaced while its loaded event is being handled should not be stored or shown.

The host has two natural ways to say it is finished with a banner, and neither has any effect. closeAd has an empty body, and releaseBannerView is overridden as an empty method in both places where a view is wrapped for the AdUIHandler. The comment in loadAndShowAd admits this: the wrapper does not free the Unity banner, and the next request's UnityBanners.destroy call does. If no next request comes, the banner simply stays alive.

The obvious repair is to call UnityBanners.destroy from both methods, but that is too blunt. destroy is a static call that takes no argument, and the existing comment in loadAd says only one Unity banner is handled at a time. Any caller of destroy therefore takes down whatever banner is current, whoever asked for it. A host that releases an old view late, perhaps while swapping in a new one, would kill the banner it has just received.

showAd makes that overlap likely. After the hand-off it clears bannerView, and the comment there says preLoadAllAd then asks the proxy to load again. That probably leads to a fresh request on the same plugin, although the proxy's behaviour still has to be checked. If it does, the wrapper the host holds belongs to an earlier request than the current one, and its release must not touch the newer banner.

So I need a notion of ownership. Each accepted request gets its own token, a plain Object compared by identity. The static currentBannerRequest says which request owns the single SDK banner across all plugin instances, and ownBannerRequest remembers the last request this instance started. Closing destroys the banner only when the token it is given is still the current one.

I considered using the View itself as the identity, since the wrapper already receives it. That fails while a banner is loading, because there is no view yet, and it would place a view in a static field, which would keep its Activity reachable for too long. An empty Object has neither problem. A boolean flag per instance is no better, because it cannot tell an old wrapper from a new one of the same plugin.

Both load paths destroy the previous banner and clear bannerView in the same two lines, so that pair is the right place to issue the token. I put it in beginBannerRequest, which keeps the destroy and the clearing and then records the new token. Setting the position to bottom center still follows directly after it in both methods.

The wrapper is built twice with identical code, and now it gains real behaviour, so I prefer one handOverBanner to two copies that could drift apart. It sets the view, calls handleAdUI and ties releaseBannerView to the token of the request that produced the view. The order around it does not move: showAd still clears bannerView after the hand-off, and loadAndShowAd still reports AD_SHOW after it.

Closing during a load needs care as well. Nothing in these lines uninstalls the listener, so a banner can still arrive after closeAd. Under the present lines it is stored or shown. I do not want to install a null listener, because I cannot tell from this code that the SDK accepts one. Instead the callback first asks isStillWanted. If the token is no longer current it returns before the base listener runs, so the host probably gets no loaded event for an ad it has given up.

In that late case there is still a freshly loaded banner inside the SDK. When currentBannerRequest is null, nobody owns it, so isStillWanted destroys it. When the field holds another token, a different request is in progress, and destroying would hit the wrong banner, so the method only answers false. This is the same ownership rule, applied to the callback.

There is a smaller gap inside the callback itself. super.onUnityBannerLoaded probably forwards the event to the host, and the host could call closeAd or start another load from there. The present code would then go on to store or hand over a view whose banner is already destroyed. I check the token again after the super call, so the view is kept or shown only if its request is still current.

Take an instance whose request has token T1 and whose banner has loaded, so bannerView is set and isAdReady returns true. Today closeAd returns at once: bannerView is still set, isAdReady is still true, and a later showAd hands out the banner the host wanted gone. With the new code, T1 equals both ownBannerRequest and currentBannerRequest, so both become null, bannerView becomes null, destroy is called once and isAdReady returns false. A second closeAd passes null and does nothing.

Now take a wrapper from T1 after the same plugin has begun T2 and loaded its banner. Today releasing the wrapper does nothing, and a bare destroy would remove T2's banner. With the tokens, T1 matches neither field, so T2's view and isAdReady are untouched. If T2 belongs to another instance, closeAd on the first one still finds T1 in its own ownBannerRequest and drops its stored view, but it leaves the SDK banner alone.

Threading is the remaining concern. Loading insists on the main thread, but an Activity teardown helper may well close from elsewhere, and an error there would help nobody. closeBanner therefore posts itself to the main looper when called on another thread. closeAd reads the token before posting, so a request that starts in between is not closed by accident, and ownBannerRequest is volatile because of that read. The visible effect is that isAdReady may stay true until the posted work runs.

A test should pin down the ownership rules with a fake in place of the static SDK calls. The cases are closing after a load, closing during a load followed by a late callback, releasing the current wrapper, releasing an older wrapper after a new request, and closing one instance while another owns the banner. It should also cover a callback that calls closeAd from within the loaded event, and a close from a background thread. closeAd sends nothing to adEventCallBack itself, as today, and I leave it that way because nothing in these lines defines a close event to send.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +40,18 @@
      */
     private View bannerView;
 
+    /**
+     * Token of the request that owns the single Unity banner, shared by all plugin instances;
+     * null once that banner has been closed. Written on the main thread only.
+     */
+    private static Object currentBannerRequest;
+
+    /**
+     * Token of the last request this instance started; null when it has nothing to close.
+     * Volatile because closeAd may read it on any thread.
+     */
+    private volatile Object ownBannerRequest;
+
     public UnityBannerPlugin() {
         super();
     }
@@ -59,17 +72,23 @@
             // Only one Unity banner is handled at a time: the old one is destroyed and the stored
             // view dropped before the new load, so isAdReady stays false until the new banner
             // arrives.
-            UnityBanners.destroy();
-            bannerView = null;
+            final Object bannerRequest = beginBannerRequest();
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
 
             // The subclass keeps the base listener's handling and then stores the view, and that
-            // stored view is what lets showAd and isAdReady succeed.
+            // stored view is what lets showAd and isAdReady succeed. A banner that was closed
+            // before it arrived is dropped without any event.
             SGBannerListener sgBannerListener = new SGBannerListener(adSenceBean, adParamBean, adEventCallBack){
                 @Override
                 public void onUnityBannerLoaded(String placementId, View view) {
+                    if (!isStillWanted(bannerRequest)){
+                        return;
+                    }
                     super.onUnityBannerLoaded(placementId, view);
-                    UnityBannerPlugin.this.bannerView = view;
+                    // The event callback may have closed or replaced the banner in the meantime.
+                    if (bannerRequest == currentBannerRequest){
+                        UnityBannerPlugin.this.bannerView = view;
+                    }
                 }
             };
             // The listener is set through a static call on UnityBanners, so it takes the place of
@@ -103,8 +122,7 @@
 
         if (context instanceof Activity && Looper.myLooper() == Looper.getMainLooper()){
             SDKInitHelper.initSdk((Activity) context, adParamBean.appId, SGAdsProxy.getSGAdsProxy().getDebug());
-            UnityBanners.destroy();
-            bannerView = null;
+            final Object bannerRequest = beginBannerRequest();
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
 
             // Shows straight from the load callback and never stores bannerView; the earlier
@@ -112,18 +130,14 @@
             UnityBanners.setBannerListener(new SGBannerListener(adSenceBean, adParamBean, adEventCallBack){
                 @Override
                 public void onUnityBannerLoaded(String placementId, View view) {
+                    if (!isStillWanted(bannerRequest)){
+                        return;
+                    }
                     super.onUnityBannerLoaded(placementId, view);
-                    // Without an AdUIHandler the loaded banner is neither shown nor stored.
-                    if (adUIHandler != null){
-                        // releaseBannerView is empty, so the wrapper does not free the Unity
-                        // banner; the next request's UnityBanners.destroy call does that.
-                        SGBannerAdDataSwarpImp sgBannerAdDataSwarpImp = new SGBannerAdDataSwarpImp<UnityBanners>(){
-                            @Override
-                            public void releaseBannerView() {
-                            }
-                        };
-                        sgBannerAdDataSwarpImp.setBannerView(view);
-                        adUIHandler.handleAdUI(sgBannerAdDataSwarpImp);
+                    // Without an AdUIHandler the loaded banner is neither shown nor stored; the
+                    // same holds if the event callback has just closed or replaced it.
+                    if (adUIHandler != null && bannerRequest == currentBannerRequest){
+                        handOverBanner(adUIHandler, view, bannerRequest);
                         // AD_SHOW is reported when the view is handed to the UI handler, not from
                         // an SDK show event.
                         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_SHOW.eventName()+ "_unity", null);
@@ -145,6 +159,8 @@
 
     @Override
     public void closeAd(@NonNull Context context, ISGAdsADEventCallBack adEventCallBack) {
+        // Covers a banner that is loading, waiting for showAd or already handed out.
+        closeBanner(ownBannerRequest);
     }
 
     @Override
@@ -165,13 +181,7 @@
 
         // With a null handler the view is kept, so a later showAd can still use it.
         if (adUIHandler != null){
-            SGBannerAdDataSwarpImp sgBannerAdDataSwarpImp = new SGBannerAdDataSwarpImp<UnityBanners>(){
-                @Override
-                public void releaseBannerView() {
-                }
-            };
-            sgBannerAdDataSwarpImp.setBannerView(bannerView);
-            adUIHandler.handleAdUI(sgBannerAdDataSwarpImp);
+            handOverBanner(adUIHandler, bannerView, ownBannerRequest);
             // The view is cleared after the hand-off, so this plugin does not hand it out twice
             // and isAdReady becomes false; preLoadAllAd then asks the proxy to load again.
             bannerView = null;
@@ -185,4 +195,72 @@
     public boolean isAdReady() {
         return bannerView != null;
     }
+
+    /**
+     * Destroys the previous banner and makes a new request the owner of the Unity banner.
+     */
+    private Object beginBannerRequest() {
+        UnityBanners.destroy();
+        bannerView = null;
+        Object bannerRequest = new Object();
+        ownBannerRequest = bannerRequest;
+        currentBannerRequest = bannerRequest;
+        return bannerRequest;
+    }
+
+    /**
+     * Tells whether a banner that has just loaded still belongs to its request. If it was closed
+     * while loading and no other request has started, it is destroyed here.
+     */
+    private static boolean isStillWanted(Object bannerRequest) {
+        if (bannerRequest == currentBannerRequest){
+            return true;
+        }
+        if (currentBannerRequest == null){
+            UnityBanners.destroy();
+        }
+        return false;
+    }
+
+    /**
+     * Passes the view to the UI handler; releasing the wrapper closes the banner of that request.
+     */
+    private void handOverBanner(AdUIHandler adUIHandler, View view, final Object bannerRequest) {
+        SGBannerAdDataSwarpImp sgBannerAdDataSwarpImp = new SGBannerAdDataSwarpImp<UnityBanners>(){
+            @Override
+            public void releaseBannerView() {
+                UnityBannerPlugin.this.closeBanner(bannerRequest);
+            }
+        };
+        sgBannerAdDataSwarpImp.setBannerView(view);
+        adUIHandler.handleAdUI(sgBannerAdDataSwarpImp);
+    }
+
+    /**
+     * Closes the banner of the given request on the main thread. A newer banner, of this or of
+     * another plugin instance, is left alone.
+     */
+    private void closeBanner(final Object bannerRequest) {
+        if (bannerRequest == null){
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeBanner(bannerRequest);
+                }
+            });
+            return;
+        }
+
+        if (bannerRequest == ownBannerRequest){
+            ownBannerRequest = null;
+            bannerView = null;
+        }
+        if (bannerRequest == currentBannerRequest){
+            currentBannerRequest = null;
+            UnityBanners.destroy();
+        }
+    }
 }
